The share tests always open user 105's home page, because the helper that reaches the recent-contacts screen hard-codes that id. As a result, the one card check cannot tell whether the card carries the id of the page actually opened or a fixed value. Nothing covers a contact who is picked, taken back and picked again before sending. I want the tests to say whose page is shared, to cover a second owner (u104's own page), and to check that a re-picked contact counts once and still gets the card.

The test class drives the in-app share of a home page all the way to a recent contact. Its helper `recentContacts` logs in, sends a message marked as from u104 so that one conversation exists, then calls `HomePageActivity.actionStart(main, "105")`. It waits for the page name, taps `hpShare`, picks `llShareHsp` in the share dialog and returns the `ShareLatelyActivity` once the list holds exactly one row. `homePageGoesToARecentContact` then picks that row and taps `llBtu`. It idles the looper, finds the `contactShareFragment` dialog, confirms with `llSure`, waits for the "已发送" toast and reads the last message of conversation u104. It asserts type 11 and that `homePageJson` contains `"friendId":"105"`.

The weakness is that "105" is fixed in two places at once: the helper that opens the page and the assertion that reads the card. The comment above `actionStart` even admits the coupling: the page opened is 105's "the friendId the card test looks for". If the share code ever put a constant, a cached id or the logged-in user's id into the card, the test could still pass by accident. One input tells apart "the card carries the page owner's id" from "the card carries 105" only if the page owner can vary. Today it cannot.

I want the helper to take the owner of the home page as an argument. The signature becomes `recentContacts(String phone, String homePageOf)`, and `actionStart` receives `homePageOf`. I also fix the comment above that call and the javadoc so they no longer name 105 as the only page. The three existing tests pass "105" explicitly, so their behaviour and their assertions stay exactly as they are. The two undo tests do not care whose page it is, but passing the id at the call site makes that choice visible instead of hidden in the helper.

I could have added a second helper that opens a different page, or added a field on the class. Both options would copy the long setup in `recentContacts`, or make the tests depend on shared state between runs. A parameter is the smallest change that the code itself suggests, because `actionStart` already takes the id as a string.

For a second owner I take 104. That id is already part of the setup: the seed message carries `userId` "104" and comes from u104. So that user certainly exists for the backend that answers the chat, and the page name wait on `homeName` should complete the same way. Sharing u104's own page to u104 is also a realistic case, since people forward a friend's card to that friend. The new test opens that page, picks the single row and sends. It checks type 11, checks that the JSON contains `"friendId":"104"`, and checks that it does not contain `"friendId":"105"`. The negative check is what makes the pair of tests meaningful. A share that always wrote 105 would now fail here, and one that always wrote 104 would fail in the original test.

Sending is the same sequence in the original test and in both new ones. It covers the done button, the looper idle, the dialog lookup by tag, the confirm, the toast wait and the read of u104's last message. Copying those eight or so lines three times would invite drift. For example, one copy might forget the looper idle, and then the tag lookup would return null. So I move them into a private `sendToPicked(Activity lately)` that returns the saved `EMMessage`. The comments that explain the looper idle and the u104 conversation move with the lines, because they still hold there: the card lands in u104 because the helper seeds u104 whatever page is opened.

The helper asserts the toast inside, with the same `AppRun.waitFor(..., 5000)` as before. A failed send still fails the calling test at that line rather than later with a null message. The first test keeps its two assertions on the returned card word for word, so nothing is loosened.

The other gap is the re-pick path. `aContactTappedAgainIsNoLongerPicked` stops after the second tap, and the head-strip test stops after the undo. Neither proves that the list is in a clean state afterwards. A bug could leave the contact in the picked set twice, showing "完成2", or leave it counted but not sent. The new test taps the row three times and asserts that `llBtu` reads "完成1". It then sends through `sendToPicked` and checks the card for type 11 and friendId 105.

Why "完成1" exactly? The existing comments say the done label carries the number picked "as in 完成1", and the head test finds "完成1" after one tap. The undo tests compare `llBtu`'s text to the plain "完成". So comparing the text of the same `TextView` to "完成1" follows the file's own conventions.

Take the re-pick test as an example. Under the present code there is no such case, so a double entry after re-picking would go unnoticed. Under the new test, taps one, two and three leave the label as "完成1", "完成" and "完成1". If the third tap added a second copy, the label would read "完成2" and the assertion would fail before any send.

Now the card tests, case by case. With `recentContacts("13800000006", "105")` the card's JSON is expected to hold `"friendId":"105"`, as before. With `recentContacts("13800000018", "104")` the card's JSON is expected to hold `"friendId":"104"` and not `"friendId":"105"`. Before, only the first pair existed, and it could not catch a card that always said 105.

Each new test logs in with its own phone, 13800000018 and 13800000019, just as the existing tests use 06, 16 and 17. The backend probably answers any of these numbers the same way, but that still has to be checked against the test server's user list. The `@After` hook already closes the screens and logs out of the chat client after every test, so the new ones need no extra teardown. The seed message is sent by each call to the helper, so every test gets its own one-row list. That keeps the `getData().size() == 1` wait valid. The name check "美食达人小林" in the helper is about the contact row for u104, not the page owner, so it stays true for both 104 and 105.

The header comment at the top of the class describes what each test does. It currently says the helper opens user 105's page and lists one card test and two undo tests. I rewrite it to say the helper opens the home page of the user it is given. It now names both card tests with their owners, mentions the re-pick test and keeps the description of the undo tests.

No other files are involved. The helper and the new send routine are private to this class, and the test method names that already exist keep their names, so nothing outside relies on what changes. No assertion is removed. The card checks that moved behind the shared send routine are the same checks on the same message.

@@ -1,10 +1,12 @@
 /*
  * Covers sharing a user's home page to a recent contact. The helper logs in, creates a
- * conversation by sending a message marked as from u104, opens user 105's home page, picks the
- * in-app share and lands on the recent-contacts screen with one row. One test picks that contact,
- * confirms the send dialog and checks the card saved as the conversation's last message. Two tests
- * check that picks are undone: once by tapping the picked head strip, once by tapping the row
- * again, each leaving the done button's label without a count.
+ * conversation by sending a message marked as from u104, opens the home page of the user it is
+ * given, picks the in-app share and lands on the recent-contacts screen with one row. Two tests
+ * pick that contact, confirm the send dialog and check that the card saved as the conversation's
+ * last message carries the id of the user whose page was opened: 105 in one, 104 in the other.
+ * Another picks, unpicks and picks the contact again, then checks the count and the card. Two
+ * tests check that picks are undone: once by tapping the picked head strip, once by tapping the
+ * row again, each leaving the done button's label without a count.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
@@ -63,29 +65,31 @@
 
     @Test
     public void homePageGoesToARecentContact() throws Exception {
-        Activity lately = recentContacts("13800000006");
+        Activity lately = recentContacts("13800000006", "105");
         RecyclerView contacts = lately.findViewById(R.id.latelyRecycler);
         contacts.getChildAt(0).findViewById(R.id.latelyRoot).performClick();
-        // The done button sends the picked contacts; its label carries the number picked, as in
-        // "完成1".
-        lately.findViewById(R.id.llBtu).performClick();
-        // Running the main looper's queue commits the dialog transaction, so the tag lookup below
-        // finds the send dialog.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment send = (DialogFragment) ((FragmentActivity) lately).getSupportFragmentManager().findFragmentByTag("contactShareFragment");
-        send.getDialog().findViewById(R.id.llSure).performClick();
-        assertTrue(AppRun.waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The card lands in the conversation keyed by u104, the same id the helper set as sender,
-        // so the last message there is the card.
-        EMMessage card = EMClient.getInstance().chatManager().getConversation("u104").getLastMessage();
+        EMMessage card = sendToPicked(lately);
         assertEquals(11, card.getIntAttribute("type", 0));
         // The friendId in the card's JSON is the user whose home page the helper opened, 105.
         assertTrue(card.getStringAttribute("homePageJson", "").contains("\"friendId\":\"105\""));
     }
 
     @Test
+    public void theContactsOwnHomePageCarriesTheirId() throws Exception {
+        // The page shared is u104's own, and the card goes to u104 as well.
+        Activity lately = recentContacts("13800000018", "104");
+        ((RecyclerView) lately.findViewById(R.id.latelyRecycler)).getChildAt(0).findViewById(R.id.latelyRoot).performClick();
+        EMMessage card = sendToPicked(lately);
+        assertEquals(11, card.getIntAttribute("type", 0));
+        String json = card.getStringAttribute("homePageJson", "");
+        assertTrue(json, json.contains("\"friendId\":\"104\""));
+        // Page 105 is not opened in this test, so the card must not carry that id.
+        assertTrue(json, !json.contains("\"friendId\":\"105\""));
+    }
+
+    @Test
     public void aHeadTappedTwiceQuicklyIsTakenBackOnce() throws Exception {
-        Activity lately = recentContacts("13800000016");
+        Activity lately = recentContacts("13800000016", "105");
         ((RecyclerView) lately.findViewById(R.id.latelyRecycler)).getChildAt(0).findViewById(R.id.latelyRoot).performClick();
         // One tap on the row picks the contact and the label shows a count of one.
         assertTrue(AppRun.shown(lately.getWindow().getDecorView(), "完成1") != null);
@@ -101,7 +105,7 @@
 
     @Test
     public void aContactTappedAgainIsNoLongerPicked() throws Exception {
-        Activity lately = recentContacts("13800000017");
+        Activity lately = recentContacts("13800000017", "105");
         View row = ((RecyclerView) lately.findViewById(R.id.latelyRecycler)).getChildAt(0).findViewById(R.id.latelyRoot);
         row.performClick();
         // The second tap on the same row removes the pick the first one made.
@@ -112,8 +116,22 @@
         assertEquals(null, lately.findViewById(R.id.select_img_head));
     }
 
-    /** Opens the recent contacts from a home page's share; one contact listed. */
-    private static Activity recentContacts(String phone) throws Exception {
+    @Test
+    public void aContactPickedAgainAfterUndoGetsTheCard() throws Exception {
+        Activity lately = recentContacts("13800000019", "105");
+        View row = ((RecyclerView) lately.findViewById(R.id.latelyRecycler)).getChildAt(0).findViewById(R.id.latelyRoot);
+        row.performClick();
+        row.performClick();
+        row.performClick();
+        // Picked, taken back and picked again: the label counts the contact once, not twice.
+        assertEquals("完成1", ((TextView) lately.findViewById(R.id.llBtu)).getText().toString());
+        EMMessage card = sendToPicked(lately);
+        assertEquals(11, card.getIntAttribute("type", 0));
+        assertTrue(card.getStringAttribute("homePageJson", "").contains("\"friendId\":\"105\""));
+    }
+
+    /** Opens the recent contacts from the share on homePageOf's home page; one contact listed. */
+    private static Activity recentContacts(String phone, String homePageOf) throws Exception {
         Activity main = AppRun.logIn(backend, phone);
         while (shadowOf(main.getApplication()).getNextStartedActivity() != null) { }
         EMMessage hello = EMMessage.createTxtSendMessage("在吗", AppSharePreferences.getUser().getHxName());
@@ -121,8 +139,8 @@
         hello.setAttribute("type", 10);
         hello.setAttribute("userId", "104");
         EMClient.getInstance().chatManager().sendMessage(hello);
-        // The home page opened is user 105's, the friendId the card test looks for.
-        HomePageActivity.actionStart(main, "105");
+        // The home page opened is homePageOf's; its id is the friendId the card tests look for.
+        HomePageActivity.actionStart(main, homePageOf);
         Activity home = AppRun.follow(5000);
         // The share is tapped only after the page has its name, so the page has loaded; the wait's
         // result is not checked.
@@ -141,4 +159,20 @@
         assertTrue(AppRun.shows(contacts, "美食达人小林"));
         return lately;
     }
+
+    /** Sends the card to the contacts picked on the recent-contacts screen; returns it as saved. */
+    private static EMMessage sendToPicked(Activity lately) throws Exception {
+        // The done button sends the picked contacts; its label carries the number picked, as in
+        // "完成1".
+        lately.findViewById(R.id.llBtu).performClick();
+        // Running the main looper's queue commits the dialog transaction, so the tag lookup below
+        // finds the send dialog.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment send = (DialogFragment) ((FragmentActivity) lately).getSupportFragmentManager().findFragmentByTag("contactShareFragment");
+        send.getDialog().findViewById(R.id.llSure).performClick();
+        assertTrue(AppRun.waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The card lands in the conversation keyed by u104, the same id the helper set as sender,
+        // so the last message there is the card.
+        return EMClient.getInstance().chatManager().getConversation("u104").getLastMessage();
+    }
 }
